The pay wall test for picking a tariff taps only the month, and then checks only that the month's price appears on a buy button. A quarter that cannot be picked, or the year's old price still standing beside the new one, would go unnoticed. The test should cover all three tariffs, including a return to the year, and require the previous price to leave the button, because users pay what it shows.

Today `aTappedTariffGoesOnTheBuyButton` waits for "Оплатить 3990 ₽", taps "499 ₽" and asserts that "Оплатить 499 ₽" is displayed. This proves one transition, from the year that the wall opens with to the month. The quarter is never tapped, and neither is the year after another tariff has been chosen. The test also never looks at "Оплатить 3990 ₽" again after the tap, so it cannot tell a replaced price from an added one.

I want the same test to pick the month, the quarter and then the year, and to check two things after each tap: the new price is on the buy button, and the label from before the tap is gone. Ending on the year matters because it is the only tariff that is already chosen when the screen opens. Only a return to it shows that tapping it does anything. I extend this test instead of writing one test per tariff, since the point is the move from one pick to the next, and separate tests would each start from the year again. The existing month check stays as the first round of the loop.

For the second check I need a wait that ends when a text has no nodes left. A single immediate look could fail merely because recomposition has not settled, so `offScreen` polls with `step()` up to 300 times. Each step advances the Compose clock by 100 ms, which gives 30 seconds of clock time before it fails with its own message. The order inside the loop is deliberate. The new label is scrolled to and asserted first, so the button is known to be composed when I look for the old label. Otherwise the old label could be absent only because the button itself is not there.

Suppose a tap on the month adds "Оплатить 499 ₽" but leaves "Оплатить 3990 ₽" standing. The present lines pass, because the month's label is displayed. With the new lines `picked` is still "Оплатить 3990 ₽" in the first round, so `offScreen` runs out of steps and fails with "'Оплатить 3990 ₽' is still shown". Or suppose a tap on "1 290 ₽" does nothing. The present lines never tap it and pass, while the new second round waits for "Оплатить 1290 ₽", which never comes, and the test fails.

Two assumptions have to be checked by running the test. The quarter's label is probably "Оплатить 1290 ₽", because the year's label also writes its price without a space between the thousands. The tariffs probably also stay composed after scrolling down to the button, which the second and third taps depend on. Text matching is on the whole text by default, so looking for "499 ₽" does not pick up the buy button's own label.

@@ -52,16 +52,28 @@
         for (price in listOf("499 ₽", "1 290 ₽", "3 990 ₽", "Оплатить 3990 ₽")) onScreen(price).performScrollTo().assertIsDisplayed()
     }
 
-    /** A tariff tapped on the pay wall goes on the buy button, as the user picks it. */
+    /** Each tariff tapped on the pay wall goes on the buy button in place of the one before, as the user picks it. */
     @Test(timeout = 120_000)
     fun aTappedTariffGoesOnTheBuyButton() {
         backend.signIn("79990000155")
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SubscriptionActivity::class.java, SubscriptionActivity.createIntent(app)).setup()
 
-        onScreen("Оплатить 3990 ₽")
-        onScreen("499 ₽").performScrollTo().performClick()
-        onScreen("Оплатить 499 ₽").performScrollTo().assertIsDisplayed()
+        // the wall opens with the year picked; the last tap comes back to it
+        var picked = "Оплатить 3990 ₽"
+        onScreen(picked)
+        val taps = listOf(
+            "499 ₽" to "Оплатить 499 ₽",
+            "1 290 ₽" to "Оплатить 1290 ₽",
+            "3 990 ₽" to "Оплатить 3990 ₽",
+        )
+        for ((price, button) in taps) {
+            onScreen(price).performScrollTo().performClick()
+            onScreen(button).performScrollTo().assertIsDisplayed()
+            // looked for only once the button is known to be there with its new price
+            offScreen(picked)
+            picked = button
+        }
     }
 
     /** A subscriber's statistics: four finished consultations of the stand-in's 15 minutes each saved one hour. */
@@ -94,6 +106,15 @@
         error("'$text' is not shown")
     }
 
+    /** Waits until no node shows [text] any more. */
+    private fun offScreen(text: String) {
+        repeat(300) {
+            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) return
+            step()
+        }
+        error("'$text' is still shown")
+    }
+
     private fun step() {
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
